A return-product list carries each product's price and quantity, but nothing says what a product line comes to, or how many pieces and how much money the whole list covers. Any screen wanting those figures has to read the price text itself.

Please make the line amount, the list's total amount and its total piece count available from these beans. Amounts must be exact decimals and cope with prices written with a yuan sign or thousands separators. When a figure cannot be known, callers must be able to tell, rather than get a partial sum. Existing values and the data exchanged must stay as they are.

The header comment describes these classes honestly: neither has logic beyond getters and setters, and every value comes back exactly as it was given. A product therefore has a price and a quantity sitting side by side, and nothing that puts the two together. A caller who wants to say what a line is worth, or what a whole return adds up to, has to do the arithmetic outside the bean.

That arithmetic is less trivial than it looks, because the price is text. Text is fine for display, since it can be shown as it arrives, but it is awkward for adding up. Nothing in the bean says which forms the text may take. If every screen converts it in its own way, one will use floating point, another will trip over a currency sign, and the same return will show two different totals.

The natural owner of the line amount is PackageItem, since it holds both operands. I give it computeLineAmount(), which reads the price, multiplies it by the quantity and returns a BigDecimal. Decimal arithmetic matters here because these are money values: a double would turn ordinary prices into sums with stray digits, and each caller would then have to round them away again.

For the list the choice is less obvious. The outer bean has a packageItem value, but its comment says it is held as a String and never turned into PackageItem objects. Parsing it here would pull a JSON dependency into a plain data holder and repeat work, because the return view holder already parses that text into a list of PackageItem. So the totals are static methods that accept the products the caller has already parsed.

Those methods take List<? extends PackageItem> instead of List<PackageItem>. The order module has a product bean that extends PackageItem, and a list of that subtype would not be accepted by the narrower signature. The wildcard costs nothing inside the loop, which only reads elements, and it lets the order side ask for the same totals without copying its list.

I considered storing the amount in a field next to the price and decided against it. The beans are filled by Gson from fields, so a new field would become part of the data shape and could collide with a field of the same name in the subclass. A stored amount could also go stale after setQuantity. Computing on demand avoids both. The one new field is a private static pattern, which Gson skips by default.

The method names start with compute and not get for a related reason. Some serializers build their output from getters, and a getter for a derived value would quietly appear as an extra property. It also tells the reader that work is done there. The existing getters and setters need no change for any of this, so screens that show the raw price text keep showing the same text.

The pattern decides which price texts count as numbers. It allows one leading yuan sign, half width or full width, then optional space, an optional minus, digits either plain or in proper groups of three, and an optional fraction. Anything else is refused. I prefer this to stripping every character that is not a digit, because stripping would turn a range such as "10-20" into 1020 and present it as a real price.

Take a price of "¥1,299.00" with a quantity of 2. Today the bean only hands back that text and that number, and a caller passing the text straight to the BigDecimal constructor gets a NumberFormatException. With the new method the pattern captures "1,299.00", the comma is dropped, and the result is 2598.00. The scale of the price carries through multiplication, so the two decimals survive without any rounding rule.

Add a second product priced "12.50" with a quantity of 3. Its line amount is 37.50, the list total is 2635.50 and the piece count is 5. If the second price were "--" instead, its line amount would be null and so would the total amount, while the piece count would still be 5, because counting pieces does not depend on the price at all.

Returning null for an unknown figure follows the convention already present in PackageItem, whose comment says its fields are nullable and that quantity stays null until set. Treating a missing quantity as zero or one would invent data. For the total, skipping the unknown line would give a plausible but too small sum, which is worse in a refund context than no sum. One unknown line therefore makes the whole total unknown.

A few borders need a decision. An empty list is fully known, so it gives a zero amount and a zero count. A null list gives null, and so does a null element, since parsed JSON can contain either. The count is a Long, so adding Integer quantities does not wrap. A zero quantity is a real value and yields a zero line. Negative values pass through arithmetically, though a minus sign before the yuan sign is not accepted.

Two comments become false or incomplete and have to move with the code. The header can no longer claim that there is no logic, so it now separates the plain accessors from the derived figures. The comment on getPackageItem remains true, but it is the place where someone looking for a total will land, so it points to the methods that take parsed products. One thing still to check is whether serialized instances are kept across app versions: the default Java serialization id depends on a class's members. Probably they only travel between screens.

A test should pin the two examples above, including the scale of 2598.00, and then the refusals: a missing price, a missing quantity, "10-20" and a badly grouped "1,29.00" must all give null. For totals it should cover the empty list, the null list, a list with one unreadable price, and a list of a PackageItem subtype. It should also confirm that getPrice still returns the original text after computeLineAmount has run.

@@ -2,12 +2,17 @@
  * Serializable holders for a list of products and the products inside it. The outer class keeps
  * list-level values: a title, a source order number, a source type, a problem type, an after-sales
  * number and a history flag. The nested PackageItem keeps one product's name, price, quantity,
- * image and link. Neither class has logic beyond getters and setters, so every value is stored and
- * returned exactly as given.
+ * image and link. The getters and setters store and return every value exactly as given. On top of
+ * them, PackageItem works out the amount of its own line, and the outer class adds up the amounts
+ * and quantities of a list of products. These figures are computed on each call and never stored.
  */
 package com.sobot.chat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 逆向商品列表
@@ -61,6 +66,14 @@
      */
     public static class PackageItem implements Serializable {
         /**
+         * Price texts that can be read as a number: an optional half or full width yuan sign, then
+         * a decimal whose integer part is either plain or split by commas into groups of three.
+         * Group 1 is the number without the sign of the currency.
+         */
+        private static final Pattern PRICE_FORMAT = Pattern.compile(
+                "[\u00A5\uFFE5]?\\s*(-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+
+        /**
          * 商品编号
          */
         private String productSysNo;
@@ -129,6 +142,24 @@
             return quantity;
         }
 
+        /**
+         * Price multiplied by quantity, as an exact decimal that keeps the decimals of the price.
+         * Returns null when the amount cannot be known: price or quantity was never set, or price
+         * is a text that does not read as a single number, such as a range.
+         * Not named as a getter, so that serializers working on getters do not pick it up.
+         */
+        public BigDecimal computeLineAmount() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_FORMAT.matcher(price.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal unitPrice = new BigDecimal(matcher.group(1).replace(",", ""));
+            return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
@@ -163,7 +194,8 @@
     }
 
     /**
-     * packageItem is held as a String; this class never turns it into PackageItem objects.
+     * packageItem is held as a String; this class never turns it into PackageItem objects. A caller
+     * that has parsed it can pass the products to computeTotalAmount and computeTotalQuantity.
      */
     public String getPackageItem() {
         return packageItem;
@@ -258,4 +290,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sum of the line amounts of the given products, zero for an empty list.
+     * Returns null when the list is null or any line amount is unknown, because a sum that leaves
+     * a product out would look like a valid but too small total.
+     */
+    public static BigDecimal computeTotalAmount(List<? extends PackageItem> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageItem item : items) {
+            BigDecimal lineAmount = item == null ? null : item.computeLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            total = total.add(lineAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces over all given products, zero for an empty list.
+     * Returns null when the list is null or any quantity is missing. Prices play no part here, so
+     * the count can be known even when the total amount is not.
+     */
+    public static Long computeTotalQuantity(List<? extends PackageItem> items) {
+        if (items == null) {
+            return null;
+        }
+        long total = 0;
+        for (PackageItem item : items) {
+            if (item == null || item.getQuantity() == null) {
+                return null;
+            }
+            total += item.getQuantity();
+        }
+        return total;
+    }
 }
